The bill list does not always end a request in a usable state. If the login expires while a further page loads, pull-to-refresh stays disabled. If a refresh fails on the network, the error view hides rows that are already loaded. A page reply that arrives after a newer refresh is still appended. A short last page still triggers one more request.

After any outcome, the user should be able to refresh and page again. Loaded rows should stay visible with a message, outdated replies should be ignored, and a page of fewer than ten rows should end paging.

The list has two request paths, `refushData` for page 1 and `requestListData` for the following pages. Each builds its own `billApply` call with its own anonymous `ExBaseObserver`, and the two observers are almost the same. They differ in which flags they put back when a request ends, and most of the problems come from those differences.

The clearest case is an expired login during load-more. The load-more listener sets `binding.easylayout.isEnabled = false` and then calls `requestListData`. `onSuccess`, `onCodeError` and `onFailure` set it back to true, but `onExpireLogin` only shows a toast and calls `LoginPreActivity.jump`. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs on that path. When the user comes back from the login screen to the same fragment, pull-to-refresh is still disabled and the footer is probably still in its loading state.

The second weakness is a failed refresh. `onFailure` in `refushData` always calls `showErrorView`, even when the adapter already holds rows. Suppose the user has loaded 20 rows, pulls to refresh and the network drops. Today the error view takes the place of those 20 rows. `requestListData` already handles this better, because on a network failure it shows `e.message` and leaves the rows alone. A refresh can follow the same rule when there are rows, and keep the error view for an empty list, where there is nothing to protect.

The third weakness is overlap. Load-more is switched off only in `onRefreshing`, so a call to `refushData` from the error view or from any other caller leaves it on. Nothing cancels or ignores a page that is already in flight either. Take a request for page 3 that is still running when a refresh starts. If the refresh answers first, it sets the new rows and `pageNo = 2`. The late reply then appends page 3 directly after page 1 and moves `pageNo` to 3, so page 2 is never shown.

The last one is a wasted request. `requestListData` ends paging only when a page comes back empty. With 25 bills the pages hold 10, 10 and 5 rows. The page of 5 rows calls `loadMoreComplete`, `pageNo` becomes 4, and the next scroll fetches an empty page 4 before `loadMoreEnd` runs, which makes four requests. If a page below `pageSize` counts as the last one, the third reply ends paging and three requests are enough. With 20 bills nothing changes: both full pages allow another request, and the empty third page ends the list.

I could patch each callback separately, but the two observers would then go on drifting apart. I prefer one private `requestPage(page)` that holds the only observer, with `refushData` and `requestListData` as thin entry points that prepare the state and choose the page. `refushData` keeps its name, visibility and signature, because other classes may call it. `TabAdapter` creates the fragment with no arguments, and that still works.

For outdated replies I use a counter, `listVersion`, which every refresh increments. Each request remembers the value it started with, and the callbacks return early when that value is no longer current. Disposing of the old subscription would also work, but it depends on how `ExBaseObserver` exposes its disposable, which I would have to check first. The counter needs nothing from the base class. It also covers two overlapping refreshes, where only the newer one may fill the list.

The opposite overlap needs a guard too. The adapter probably posts its load-more callback instead of calling it directly, so the callback can arrive just after a refresh has begun. Such a request would carry the new version and pass the version check, yet it would use the old `pageNo`. A `refreshRunning` flag therefore makes `requestListData` return at once until the refresh has ended. It returns before it disables the refresh layout, so nothing is left switched off.

Restoring the state goes into `settlePaging`. It clears `refreshRunning`, enables the refresh layout and load-more, and then calls `loadMoreComplete` or `loadMoreEnd` according to `hasMorePages`. The order matters, because the adapter probably ignores those footer calls while load-more is disabled. Enabling the layout at the end of a refresh is also needed, since the refresh may have replaced a page request that had disabled it and whose own reply is now ignored.

Requests that bring no rows go through `restorePaging`. It settles paging and, for any page other than the first, calls `loadMoreFail` so that the footer offers a retry. `pageNo` is written only in `onSuccess`, so a retry asks for the same page again. A failed refresh also leaves `hasMorePages` as it was. A list that had already reached its end therefore still shows that end, instead of starting another request for a page beyond it.

In `onSuccess`, `pageNo` becomes `page + 1`. That gives 2 after a refresh and 3 after page 2, the same values as today. A null `data` counts as zero rows: the first page still passes it to `setNewData`, as it does now, while a later page skips `addData` and ends paging. An empty first page leaves load-more enabled where it could stay off before. With no rows there is probably no footer to trigger it, so this should not be noticeable.

The loading popup keeps its current behaviour. `hideLoading` still calls `stopLoading` for every request, including one whose reply is ignored, because each request also opens the popup in `onStart`. A late reply can therefore close the popup while a newer refresh is still running, which is harmless. The pull-to-refresh spinner is stopped only when the request was for the first page, as today.

Ending on a short page assumes that the server fills every page up to the requested size while more rows exist. The fixed size of 10 and the plain page number suggest that it does, but this should be confirmed against the service. If the server capped pages below 10 rows, paging would stop after the first one.

Tests should pin down the state after each outcome. An expired login on page 2 must leave the refresh layout enabled and `pageNo` at 2. A network failure during a refresh must keep 20 loaded rows and show the message, while the same failure on an empty list must show the error view. A first page of 4 rows must end paging without a second request, and a page of exactly 10 must not. A reply for page 3 that arrives after a newer refresh must change neither the rows nor `pageNo`.

@@ -2,9 +2,10 @@
  * Shows a paged list of bill applications requested with status 3, ten items per page, with
  * pull-to-refresh and scroll-to-load-more. refushData loads page 1, replaces the adapter's rows
  * and sets pageNo to 2. requestListData then fetches pageNo and advances it after each successful
- * page. The two paths block each other: refreshing turns off adapter load-more, and loading a page
- * disables the refresh layout until that page request ends. Both requests use loadingStateView and
- * mAdapter, so initControls must run first because both are lateinit.
+ * page. Both go through requestPage, and a page with fewer than ten rows ends paging. A refresh
+ * turns off adapter load-more until it ends, and replies to older requests are dropped. Loading a
+ * page disables the refresh layout until that request, or a refresh that replaces it, ends. Requests
+ * use loadingStateView and mAdapter, so initControls must run first because both are lateinit.
  */
 package com.solvivia.glayacrm.function.bill.fragment
 
@@ -54,6 +55,12 @@
      * moves it to 3.
      */
     private var pageNo = 1
+    private val firstPage = 1
+    /** False once a page came back with fewer than pageSize rows. */
+    private var hasMorePages = true
+    private var refreshRunning = false
+    /** Goes up with every refresh; the reply to a request with an older value is dropped. */
+    private var listVersion = 0
 
     override fun init(
         inflater: LayoutInflater?,
@@ -87,9 +94,6 @@
         binding.easylayout.setLoadMoreModel(LoadModel.NONE)
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
-                // This stops a page request from running alongside a refresh. Load-more is enabled
-                // again by refushData when the refresh returns rows or when it gets a code error.
-                mAdapter.isEnableLoadMore = false
                 refushData()
             }
 
@@ -98,9 +102,6 @@
         })
         mAdapter.isEnableLoadMore = true
         mAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh is disabled during a page load; it is enabled again when that page
-            // request ends.
-            binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -124,33 +125,71 @@
 
     fun refushData()
     {
+        // Replies to requests started before this refresh belong to the old list.
+        listVersion++
+        refreshRunning = true
+        mAdapter.isEnableLoadMore = false
+        // Page 1 is fixed here, not taken from pageNo, so a refresh restarts the list however far
+        // load-more had gone.
+        requestPage(firstPage)
+    }
+
+    private fun requestListData() {
+        // A refresh resets pageNo, so a page asked for while it runs would not fit the new rows.
+        if (refreshRunning) return
+        binding.easylayout.isEnabled = false
+        requestPage(pageNo)
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on again and sets the footer to match hasMorePages.
+     */
+    private fun settlePaging() {
+        refreshRunning = false
+        binding.easylayout.isEnabled = true
+        mAdapter.isEnableLoadMore = true
+        if (hasMorePages) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Ends a request that brought no rows. pageNo stays unchanged, so retrying after loadMoreFail
+     * asks for the same page again.
+     */
+    private fun restorePaging(page: Int) {
+        settlePaging()
+        if (page != firstPage) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val version = listVersion
         val map = HashMap<String, Any>()
         map["status"] = 3
-        // Page 1 is fixed here, not taken from pageNo, so a refresh restarts the list however far
-        // load-more had gone.
-        KRetrofitFactory.createService(Api::class.java).billApply(map, 1, pageSize)
+        KRetrofitFactory.createService(Api::class.java).billApply(map, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
                     public override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                        loadingStateView.showContentView()
-                        mAdapter.setNewData(t.data)
-                        // the first page is loaded, load more continues with page 2
-                        pageNo = 2
-                        // When the data is null or empty, load-more keeps its current state, which
-                        // is still off after a pull-to-refresh.
-                        t.data?.apply {
-                            if (isNotEmpty()){
-                                mAdapter.isEnableLoadMore = true
-                            }
+                        if (version != listVersion) return
+                        val rowCount = t.data?.size ?: 0
+                        if (page == firstPage) {
+                            loadingStateView.showContentView()
+                            mAdapter.setNewData(t.data)
+                        } else if (rowCount > 0) {
+                            mAdapter.addData(t.data)
                         }
-
-                    }
-
-                    // On a code error the rows stay unchanged, load-more is enabled again and the
+                        pageNo = page + 1
+                        // Fewer rows than requested means that this was the last page.
+                        hasMorePages = rowCount >= pageSize
+                        settlePaging()
+                    }
+
+                    // On a code error the rows stay unchanged, paging is usable again and the
                     // server message is shown.
                     public override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                        mAdapter.isEnableLoadMore = true
+                        if (version != listVersion) return
+                        restorePaging(page)
                         toast(t.msg)
                     }
 
@@ -159,19 +198,28 @@
                         showLoading()
                     }
 
-                    // This ends both the loading popup and the pull-to-refresh spinner.
+                    // Every request closes the loading popup, but only a refresh has a
+                    // pull-to-refresh spinner to stop.
                     override fun hideLoading() {
                         super.hideLoading()
                         stopLoading()
-                        binding.easylayout.isRefreshing = false
-                        binding.easylayout.refreshComplete()
-
+                        if (page == firstPage) {
+                            binding.easylayout.isRefreshing = false
+                            binding.easylayout.refreshComplete()
+                        }
                     }
 
                     override fun onFailure(e: KRetrofitException) {
-                        // Reloading from the error view repeats the whole first-page request.
-                        loadingStateView.onReloadListener = { refushData() }
-                        loadingStateView.showErrorView()
+                        if (version != listVersion) return
+                        restorePaging(page)
+                        if (mAdapter.getData().isEmpty()) {
+                            // Reloading from the error view repeats the whole first-page request.
+                            loadingStateView.onReloadListener = { refushData() }
+                            loadingStateView.showErrorView()
+                        } else {
+                            // The rows already loaded stay visible, so only the message is shown.
+                            toast(e.message)
+                        }
                     }
 
                     // Uses "401" as the expired-login code. onExpireLogin then shows a message
@@ -181,72 +229,13 @@
                     }
 
                     override fun onExpireLogin() {
+                        if (version != listVersion) return
+                        // The list must be usable when the user comes back from the login screen.
+                        restorePaging(page)
                         toast("登录状态异常，请重新登录")
                         LoginPreActivity.jump(mContext)
                     }
                 })
     }
 
-    private fun requestListData() {
-        val map = HashMap<String, Any>()
-        map["status"] = 3
-        KRetrofitFactory.createService(Api::class.java).billApply(map,pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
-                    public override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                        binding.easylayout.isEnabled = true
-                        // pageNo moves forward even when the page is empty. For example, a page of
-                        // 4 rows still calls loadMoreComplete, so the next scroll requests the
-                        // following page, and an empty reply then ends paging.
-                        pageNo++
-                        mAdapter.addData(t.data)
-                        if (t.data.isNotEmpty()){
-                            mAdapter.loadMoreComplete()
-
-                        }else{
-                            mAdapter.loadMoreEnd()
-                        }
-
-                    }
-
-                    public override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                        // A failed page leaves pageNo unchanged, so retrying after loadMoreFail
-                        // asks for the same page again.
-                        binding.easylayout.isEnabled = true
-                        mAdapter.loadMoreFail()
-                        toast(t.msg)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        showLoading()
-                    }
-
-                    // Unlike refresh, there is no refresh spinner to stop here, because the
-                    // refresh layout was disabled rather than refreshing.
-                    override fun hideLoading() {
-                        super.hideLoading()
-                        stopLoading()
-                    }
-
-                    override fun onFailure(e: KRetrofitException) {
-                        binding.easylayout.isEnabled = true
-                        mAdapter.loadMoreFail()
-                        // Network failures show the exception message instead of switching to the
-                        // error view, so the rows already loaded stay visible.
-                        toast(e.message)
-                    }
-
-                    override fun getExpireLoginCode(): String {
-                        return "401"
-                    }
-
-                    override fun onExpireLogin() {
-                        toast("登录状态异常，请重新登录")
-                        LoginPreActivity.jump(mContext)
-                    }
-                })
-    }
-
 }
